A post's like state is only two raw fields. The count is a string that can be "-1" when the server sends no likes, null on posts built locally, or any text at all. Every screen has to parse it on its own and guess what those values mean. Nothing keeps the liked flag and the count in step when the user taps like, and nothing folds the server's reply back in. Placeholder posts look likeable even though the server does not know them yet. The post should own this: a safe numeric count, a consistent local like and unlike, a way to apply the server's answer, and a clear "cannot be liked" for placeholders.

Today the like state of a post is two public fields, `likes` and `liked`, with no behaviour attached. The JSON constructor fills them with a fixed fallback. When the "likes" key is absent, `likes` becomes the string "-1", and when "liked" is absent, `liked` becomes false. The two explicit-value constructors never touch either field, so a locally built post has `likes` null and `liked` false.

So one field can mean three different things. It can be a real count, a "-1" marker for unknown, or null for a post built on the device. Any other text the server sends can also end up there. Every reader has to sort those cases out itself. The room list already does this: it checks for null, checks for an empty string, and then calls `Integer.valueOf(post.likes)`. That throws a NumberFormatException as soon as the value is not a plain integer, for example with surrounding spaces.

There is also no place to change the like state. When the user likes a post, the flag has to flip and the count has to move by one, or the heart and the number on screen disagree. Any code that wants to do this has to reach into both public fields and redo the string arithmetic. When the server answers the like request, its reply uses the same "likes" and "liked" keys the constructor already reads. Nothing reuses that parsing, so it would be written a second time somewhere else.

The last gap is placeholder posts. The seven- and eight-argument constructors set `fakePost` to true, and the voice-note path in the info flow passes a null id. A like request for such a post has nothing to point at on the server. Nothing in the model says that, so a screen could send a request for it anyway.

My plan is to keep `likes` as the string it is and give the post methods that interpret it. A private `parseLikeCount` returns the count, or -1 for null, blank, non-numeric or negative text. On top of that, `hasLikeCount` says whether a real count is known, and `getLikeCount` returns the count or 0 when it is unknown. The "-1" marker becomes a named constant, `NO_LIKES`. It has the same value, so posts read from JSON still carry exactly "-1" and the room list's `Integer.valueOf(post.likes) <= 0` test behaves as before.

I considered turning `likes` into an int field. That would break every caller that reads it as a string, including the null and empty-string checks. It would also change the serialized form of a class that implements Serializable and may be kept in saved state. Keeping the field and adding interpretation on top changes nothing for existing readers. A static constant does not affect serialization either.

For changing the state I add `setLiked(boolean)` and a `toggleLike()` convenience. `setLiked` returns false without touching anything when the post cannot be liked or is already in the requested state. That way the caller knows whether a request is needed at all. Otherwise it sets `liked` and, only if the count is known, moves it up or down by one, clamped at zero. An unknown count stays unknown. Writing "1" after a like on a post whose count was never sent would invent a number the server never gave. The clamp covers inconsistent data, such as a post reported as liked with zero likes: unliking it gives "0", not "-1". That matters because "-1" would read back as unknown.

`canBeLiked` is true only when `fakePost` is false and `post_id` is not null. JSON posts normally qualify. Placeholders never do, whatever their id. The copy constructor leaves `fakePost` false and `likes` null. A copy with an id can therefore be liked, but its count stays unknown, and `setLiked` only flips the flag on it. I think that is the honest result, because the copy really does not know its count. The copy constructor itself is not part of this task.

For server replies I add a public `applyLikeState(JSONObject)`. It reads "likes" with `getString` and "liked" with `getBoolean`, exactly as the constructor does, but it only overwrites keys that are present. A reply carrying just "liked" therefore keeps the count the post already had. The constructor gets its defaults by first setting `likes` to `NO_LIKES` and `liked` to false, then calling `applyLikeState`. A JSON object without those keys still yields "-1" and false, and one with them yields the same strings and booleans as before. The keys and the way they are read do not change, so the protocol is untouched. `applyLikeState` deliberately ignores `fakePost`: a server reply is authoritative whichever post it is applied to.

Here are two examples. A post parsed from JSON with "likes" "12" and "liked" false: today a like leaves both fields alone unless a caller edits them. Afterwards, `setLiked(true)` returns true, `liked` becomes true and `likes` becomes "13". A second `setLiked(true)` returns false and leaves "13". A post whose JSON had no "likes": `hasLikeCount` is false, `getLikeCount` is 0, and `setLiked(true)` returns true and flips `liked` while `likes` stays "-1". A placeholder from the seven-argument constructor returns false from `setLiked(true)` and keeps `liked` false and `likes` null.

A malformed value shows the parsing gain. With `likes` set to " 7", `Integer.valueOf` throws today. `getLikeCount` returns 7, and a like stores the normalized "8". With `likes` set to "abc", `getLikeCount` returns 0 and `hasLikeCount` is false, so a like changes only the flag.

Equality and hashing do not include `likes` or `liked`, and the comment in `hashCode` already says so. I extend that comment to say the new like methods are therefore safe on posts held in hash-based collections. The room list checks `posts.contains(tempPost)`, so this probably matters in practice. I also update the class header and the doc of the `likes` field to describe the new reading of the count. I add a doc to the seven-argument constructor saying its posts have no count and cannot be liked. The voice-note constructor's doc already says it is the same as that one.

Tests should pin down several things. The JSON constructor still yields "-1"/false without the keys and the given strings with them. `parseLikeCount` treats null, "", "-1", "-5" and "abc" as unknown and " 7" as 7. `setLiked` increments and decrements known counts, clamps at zero, leaves unknown counts alone and refuses fake or id-less posts. `applyLikeState` leaves absent keys untouched. `equals` and `hashCode` of a post do not change across a like.

@@ -3,6 +3,8 @@
  * JSON object or from explicit values. Posts built from explicit values set fakePost to true,
  * while the JSON path sets it to false. Equality and hashing use the title, description, ids,
  * image, date and author fields. compareTo orders posts by date ascending, oldest first.
+ * The like state can be read as a number, changed locally when the user taps like, and
+ * refreshed from a server reply; placeholder posts built from explicit values cannot be liked.
  */
 package com.dralara.arpera.models;
 
@@ -16,6 +18,10 @@
 
 public class Post implements Serializable, Comparable<Post> {
 	private static final long serialVersionUID = -3711029089515616696L;
+	/**
+	 * Value of likes for a JSON post that carries no like count.
+	 */
+	private static final String NO_LIKES = "-1";
 public double post_latitude;
   public double post_longitude;
   public String post_locality;
@@ -29,9 +35,14 @@
   public String user_name;
   public String post_audio;
   /**
-   * The like count is kept as a string; it is "-1" when the JSON has no likes.
+   * The like count is kept as a string; it is "-1" when the JSON has no likes and null on posts
+   * built from explicit values. Use hasLikeCount and getLikeCount to read it as a number.
    */
   public String likes;
+  /**
+   * Whether the current user likes the post; change it through setLiked or toggleLike so the
+   * count follows.
+   */
   public boolean liked;
 
   public boolean fakePost;
@@ -84,14 +95,19 @@
       if (jsonUser.has("name")) { user_name = jsonUser.getString("name"); }
     }
 
-    if (jsonPost.has("likes")) { likes = jsonPost.getString("likes"); } else {likes = "-1";}
-    if (jsonPost.has("liked")) { liked = jsonPost.getBoolean("liked"); } else {liked = false;}
+    likes = NO_LIKES;
+    liked = false;
+    applyLikeState(jsonPost);
 
     if (jsonPost.has("audio")) { post_audio = jsonPost.getString("audio"); } else { post_audio = null; }
     this.fakePost = false;
   }
 
 
+  /**
+   * Builds a local placeholder post; fakePost is true and likes stays null, so the post has no
+   * like count and canBeLiked returns false.
+   */
   public Post(String description, String id, String image, long date, String user_id, String user_image, String user_name){
 
     this.post_description = description;
@@ -121,6 +137,18 @@
     this.post_audio = "audio";
   }
 
+  /**
+   * Overwrites the like state with the "likes" and "liked" values of a server object, read the
+   * same way as in the JSON constructor. Keys the object lacks leave the current values
+   * untouched, so a reply that carries only "liked" keeps the known count.
+   */
+  public void applyLikeState(JSONObject jsonLikes) throws JSONException {
+
+    if (jsonLikes.has("likes")) { likes = jsonLikes.getString("likes"); }
+
+    if (jsonLikes.has("liked")) { liked = jsonLikes.getBoolean("liked"); }
+  }
+
   public boolean hasEmoji() {
 	  // Needs an image name longer than five characters that starts with "emoji" in any case, e.g.
 	  // "emoji_3" gives true while "emoji" alone gives false; hasImage guards against null first.
@@ -141,6 +169,61 @@
    * Like hasCoordenates, but it also requires a locality name.
    */
   public boolean hasLocation(){ return (post_latitude != 0.0) && (post_longitude != 0.0) && (post_locality != null); }
+
+  /**
+   * True when likes holds a usable count of zero or more. The "-1" marker of a JSON post without
+   * likes, a null or blank value and text that is not a number all count as unknown.
+   */
+  public boolean hasLikeCount(){ return parseLikeCount() >= 0; }
+
+  /**
+   * The like count as a number, or 0 when hasLikeCount is false.
+   */
+  public int getLikeCount(){
+    int count = parseLikeCount();
+    return count < 0 ? 0 : count;
+  }
+
+  /**
+   * Only posts that came from the server and carry an id can be liked; posts built from explicit
+   * values are local placeholders the server does not know yet.
+   */
+  public boolean canBeLiked(){ return !fakePost && post_id != null; }
+
+  /**
+   * Sets the like state of the current user and moves a known count by one to match. Returns
+   * true when the state changed, false when the post cannot be liked or already had that state.
+   * An unknown count stays unknown, and a count never drops below zero.
+   */
+  public boolean setLiked(boolean like){
+    if (!canBeLiked() || liked == like) { return false; }
+
+    liked = like;
+    if (hasLikeCount()) {
+      int count = getLikeCount() + (like ? 1 : -1);
+      likes = String.valueOf(Math.max(count, 0));
+    }
+    return true;
+  }
+
+  /**
+   * Flips the like state as setLiked does; returns false when the post cannot be liked.
+   */
+  public boolean toggleLike(){ return setLiked(!liked); }
+
+  private int parseLikeCount(){
+    if (likes == null) { return -1; }
+
+    String trimmed = likes.trim();
+    if (trimmed.length() == 0) { return -1; }
+
+    try {
+      int count = Integer.parseInt(trimmed);
+      return count < 0 ? -1 : count;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 
   @Override
   public int hashCode() {
@@ -148,7 +231,8 @@
     // nonZeroMultiplier and multiplierNonZeroOddNumber
     HashCodeBuilder hcb = new HashCodeBuilder(17,31);
       // Likes, liked, audio, coordinates, locality and fakePost are left out of both hashCode and
-      // equals, so a change in likes keeps a post equal and its hash stable.
+      // equals, so a change in likes keeps a post equal and its hash stable; setLiked,
+      // toggleLike and applyLikeState are therefore safe on posts held in hashed collections.
       hcb.append(post_title);
       hcb.append(this.post_description);
       hcb.append(this.post_id);
